Bulk removal in the collection list assumes that the server always agrees. The checked rows disappear as soon as the delete button is tapped. If the request then fails, the user sees a list without items that are still in their collection, and nothing puts them back. Rows should stay in the list, still checked, until the server confirms the removal, and a failed removal should leave them there so the user can try again. Tapping delete while a removal is unanswered should send nothing. Once a removal succeeds, the counts in the bottom bar should match what is still checked.

The delete handler joins the checked ids, calls HttpMethod.unScAll, and then immediately runs list.removeAll(tList) and redraws. The local list therefore changes before the outcome is known. In onhttpFailed, the last statement only acts when method equals HttpMethod.HTTP_COLLECTION, where it may step page back. A failed removal matches no condition there, so nothing restores the rows. On the success side, the when closes right after the collection branch, so the reply to a removal has no handling either.

Take a list with ids 4, 9 and 12, where 4 and 9 are checked. The builder holds "4,9," and the request carries "4,9". Today the list shrinks to 12 at once. If the request fails, it stays at 12, although the server still holds all three items. With the new behaviour the list keeps 4, 9 and 12 while the request is out. A success reply reduces it to 12, and a failure leaves all three, with 4 and 9 still checked unless the user has unchecked them meanwhile. Tapping delete again then sends the same ids.

The alternative is to keep removing rows immediately and put them back on failure. That needs each row's old position, and it gets awkward when a collection reply arrives in between: page 1 clears the list, so restored rows could end up duplicated or misplaced. Waiting for the reply avoids all of that, because the failure path has nothing to rebuild. The cost is a short delay before the rows vanish, which is acceptable for a destructive action.

The activity has to remember which items the outstanding request covers, because the user can check or uncheck rows before the reply comes. I keep them in a list called removing, next to the main list. It must be filled before unScAll is called, not after. If the call reported a failure synchronously, filling it afterwards would leave entries that no later reply clears, and the delete button would stay blocked.

That same list guards against a second tap. Since the checked rows now remain on screen, a user could easily press delete twice and send the same ids again. The handler already returns when nothing is checked, so I extend that condition to also return while removing is not empty. Both the success path and the failure path clear it, which makes the button usable again.

On success I match by id rather than calling removeAll with the remembered objects. A page 1 reply clears the list and fills it with newly parsed beans, so the remembered instances may no longer be the ones in it. Comparing ids removes the right rows in either case. Afterwards I count the items that are still checked and write that number into both bar labels. The present delete handler does not touch the labels after removing rows, so they probably keep showing the old count. In the example both labels read (0) after success, and if the user checks 12 while waiting, they read (1).

I identify a removal reply as any method other than HTTP_COLLECTION. This screen probably sends only the collection request and unScAll, but that should be confirmed against the base activity. An unrelated success reply with nothing pending would match no rows. It also has to be checked that unScAll reports success through onhttpSuccess, since the rows now depend on that. It receives the activity as its last argument, so this is very likely. The rollback of page for a failed collection request keeps its condition, and such a failure does not clear removing.

A test should pin down that the list is unchanged right after the delete tap, that a failed removal keeps every row and its check, and that a later tap sends the request again. It should also cover a second tap before the reply, which must send nothing, and a success that arrives after page 1 has been reloaded, which must still remove the matching ids. MeFragment only opens this activity by its class and SerialTest only builds it, so neither is affected.

@@ -5,7 +5,8 @@
  * that MAdapter draws. The title bar's right button switches edit mode through editOrNo, which
  * shows the row check marks and the bottom bar dtv and turns off swipe refresh. The bar's buttons
  * select or clear every item, or pass the checked ids to HttpMethod.unScAll, and the adapter
- * reports the checked count back so the bar labels stay in step.
+ * reports the checked count back so the bar labels stay in step. Rows sent for removal stay in the
+ * list until the server confirms it, so a failed removal leaves them checked for another try.
  */
 package com.alvatia.motie.activity
 
@@ -44,6 +45,11 @@
      */
     var page: Int = 1
     val list: ArrayList<CollectionBean> = arrayListOf()
+    /**
+     * Items whose removal has been requested but not answered yet; empty when no removal is
+     * running.
+     */
+    val removing: ArrayList<CollectionBean> = arrayListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_history)
@@ -83,13 +89,13 @@
                     sb.append("${it.id},")
                 }
             }
-            // nothing checked, nothing to delete
-            if (sb.isEmpty()) return@setOnClickListener
+            // Nothing checked means nothing to delete, and a removal that is still unanswered must
+            // not be sent a second time.
+            if (sb.isEmpty() || removing.isNotEmpty()) return@setOnClickListener
+            // Remembered before the request is sent, so that even an immediate failure clears it.
+            // The rows stay in the local list until the success reply arrives.
+            removing.addAll(tList)
             HttpMethod.unScAll(this, sb.substring(0, sb.length - 1), this)
-            // Checked items leave the local list right after the request is sent, without waiting
-            // for its reply.
-            list.removeAll(tList)
-            adapter.notifyDataSetChanged()
         }
         val tv = TextView(this)
         tv.text = getString(R.string.not_collection)
@@ -131,6 +137,9 @@
         // Stepping back only for a later page keeps the next pull-up asking for the same page
         // again.
         if (method == HttpMethod.HTTP_COLLECTION && page > 1) page--
+        // Any other request of this screen is a removal. Its rows never left the list, so
+        // forgetting it is enough to let the user try again.
+        if (method != HttpMethod.HTTP_COLLECTION) removing.clear()
     }
 
     override fun onhttpSuccess(data: String?, method: Int) {
@@ -154,7 +163,17 @@
                 mCollectionBeanList?.let { list.addAll(it) }
                 // Passes whether this page came back holding exactly 10 items.
                 adapter.setRefresh(ListUtil.getSize(mCollectionBeanList) == 10)
-
+            }
+            else -> {
+                // The removal is confirmed. Rows are matched by id, because a page 1 reply may have
+                // replaced the objects in the list since the request was sent.
+                list.removeAll { item -> removing.any { it.id == item.id } }
+                removing.clear()
+                adapter.notifyDataSetChanged()
+                // Other rows may have been checked while waiting, so the labels are recounted.
+                val checkNum = list.count { it.isCheck }
+                dtv.setLeftText(getString(R.string.check_all) + "($checkNum)")
+                        .setRightText(getString(R.string.delete) + "($checkNum)")
             }
         }
     }
